Switching the keyboard style does not reliably leave a working keyboard. Styles 5, 7, 10 and any unknown value share the common layout with style 0 but have no decimal point, so "0" and back land one place too early and the build breaks on the back key. A confirm label set by the screen is also lost as soon as the style changes. Every style should build, with "0" and back where the common layout expects them and an empty gap for the missing key. A caller's confirm label should survive a style change, even when set before a confirm key exists.

The keyboard is assembled by position. The build collects the key views in layout order, makes a list of KeyBoardInfoBean entries, and gives the view at index i the entry at index i. That only works if, for a given layout, each index always stands for the same kind of key. The present list does not keep that promise for every style.

After "9" at index 8, style 1 adds "ABC" and styles 0, 2, 3, 4, 6, 8, 9 and 11 add ".". Any other style adds nothing, so "0" moves up to index 9 and "back" to index 10. The existing comment even states that "0" follows "9" directly for styles such as 5, 7 or 10. That would be harmless if those styles had a layout with one key fewer, but getLayoutId documents that 0, 4 to 8, 10 and unknown values all fall back to the common nested layout.

Style 0 and style 5 make the clash concrete. For style 0 the list has twelve entries: "." at 9, "0" at 10, "back" at 11. For style 5 it has eleven: "0" at 9 and "back" at 10. The same inflated view at index 10 is therefore asked to be a digit key in one case and the back key in the other. The default branch casts its view to TextView and sets text, while the back branch sets a drawable on an ImageView. One view cannot be both.

Since style 0 is the default and presumably works, index 10 of the common layout is a text key, and style 5 fails while binding "back" with a class cast problem. If the layout has twelve key views, as style 0's twelve entries suggest, index 11 would have no entry at all for style 5 either. So the fault is not cosmetic: the build cannot finish. UpdateDataActivity passes a variable type to setKeyboardStyleType, so the style is not always fixed in the screen's layout.

The cause is that the absence of a key is expressed by leaving out its entry, which shifts everything behind it. The cure is to express it as an entry. A style with neither "ABC" nor "." gets a "blank" entry at the tenth place, with id 10 and key code -1, the same code "ABC" already carries. Style 5 then has twelve entries: blank at 9, "0" at 10, "back" at 11, exactly where style 0 has its own "0" and "back".

I considered giving those styles the "." key as well, which would also line the indices up. That would put a decimal point on keyboards whose style deliberately leaves it out, and a screen expecting whole numbers would start receiving it. I also considered stopping the loop when the entries run out, but that only addresses the tail; the text key at index 10 would still be handed the back entry. A separate layout with one key fewer would work too, but it means a resource to maintain for something the list can say by itself.

For the blank entry the binding sets the view to INVISIBLE and attaches no listener. INVISIBLE rather than GONE matters because the rows are LinearLayouts: a view that is gone gives up its space, and the remaining keys of the row could stretch or slide. An invisible one keeps the gap and receives no touches. The branch needs no cast, so it does not care what kind of view sits there. Nothing has to make the view visible again, because each build inflates fresh views.

The entry is named "blank" as a plain literal, in the same way the switch already uses "function" and "back". It never reaches the click listener, since no listener is bound to it, so screens handling key beans do not have to learn about it.

I move the making of the entries into a method of its own that takes the style and returns the list. The rule that matters is now a property of that list alone: there are always nine digits, then exactly one entry for the tenth place, then "0" and "back", with "-" after them for style 9 only. Having the choice as one if, else if, else chain makes it impossible for a style to leave the tenth place out, and a static method can be checked without inflating any layout. The ids, names and key codes of all the existing entries stay as they are.

The second fault has the same trigger. setNumConfirmStr writes straight into the confirm view and makes it visible, and nothing else remembers the string. A rebuild finds a new confirm view and sets the default label, either the OK string or the one starting with "Enter". If a screen sets "Pay" and then switches to style 4, the key reads the default again, and the visibility that came with the call is gone too, falling back to whatever the layout declares.

The label is something the caller decided about the keyboard, just like the click listener, which lives in a field and so outlasts a rebuild. I therefore keep the string in a private field. The build still sets the default first and, if a label is held, applies it through setNumConfirmStr, so text and visibility are handled by the same code in both cases. With "Pay" set and a switch to style 4, the new confirm view reads "Pay" and is visible.

This also changes what happens when the call comes early. Today it does nothing if no confirm view has been found, for example on a keyboard made in code before its first build, or on a layout without that key. The label is now stored before the view is checked and shows up at the next build that finds a confirm view. That is a visible difference, but it is what the caller asked for. Passing null keeps its present effect on a view that exists, and at the next build it means the default label, as now.

In the constructor that reads attributes, the new field is still null when the first build runs, so a keyboard that nobody has customised shows the same default label as before. Styles that already have a tenth key get the same entries in the same order, so their binding does not move. What remains an assumption is the exact number of key views in the common layout, which still has to be checked against the resource; the change relies on it having the same shape that style 0 already needs.

Tests should pin the list first: for 5, 7, 10 and an unknown value such as 99, twelve entries with the blank at index 9, "0" at 10 and "back" at 11; for 0 a "." at index 9; for 1 an "ABC" there; for 9 thirteen entries ending in "-". On a built view, style 5 should finish, leave the tenth key invisible and report "0" when the key after it is pressed. For the label, one case sets it and then switches style, another sets it before the first build, and a third never sets it and expects the default.

@@ -2,8 +2,9 @@
  * Builds an on-screen numeric keyboard whose layout and keys depend on keyboardStyle.
  * buildKeyboard inflates the layout for the style, collects key views row by row, builds a list of
  * KeyBoardInfoBean entries and binds each view to the entry at the same index. Each key's click
- * listener is chosen by the entry's name. The close key reports an Esc bean to the registered
- * KeyBoardClickListener, and changing the style rebuilds the whole keyboard. Backgrounds go
+ * listener is chosen by the entry's name; a blank entry hides its view and gets no listener. The
+ * close key reports an Esc bean to the registered KeyBoardClickListener. Changing the style
+ * rebuilds the whole keyboard but keeps a confirm label set by the caller. Backgrounds go
  * through a skin helper so skin changes reapply them.
  */
 package com.garsavel.kpos.v2.view;
@@ -59,6 +60,11 @@
 
     public SkinCompatBackgroundHelper backgroundHelper;
     public TextView confirmTextView;
+    /**
+     * Label last given to setNumConfirmStr, or null while the default label applies. It is kept
+     * here because every build inflates a new confirm view.
+     */
+    private String confirmStr;
     public View contentView;
     public LinearLayout numberContainer;
     /**
@@ -120,34 +126,13 @@
             // When isLFlagZeroOrTwo is true, the label is built on an "Enter" line. Otherwise it
             // is the plain OK string.
             this.confirmTextView.setText(AppUtils.isLFlagZeroOrTwo() ? MiscUtils.appendFormattedInt(R.string.bt_ok, new StringBuilder("Enter\n")) : AppUtils.getStringRes(R.string.bt_ok));
+            // A label given by the caller replaces the default one and outlives the old view.
+            if (this.confirmStr != null) {
+                this.setNumConfirmStr(this.confirmStr);
+            }
             this.confirmTextView.setOnClickListener(new ClickHandler(this, 9));
         }
-        int style = this.keyboardStyle;
-        ArrayList list = new ArrayList();
-        list.add(new KeyBoardInfoBean(0, "1", KeyEvent.KEYCODE_1));
-        list.add(new KeyBoardInfoBean(1, "2", KeyEvent.KEYCODE_2));
-        list.add(new KeyBoardInfoBean(2, "3", KeyEvent.KEYCODE_3));
-        list.add(new KeyBoardInfoBean(3, "4", KeyEvent.KEYCODE_4));
-        list.add(new KeyBoardInfoBean(4, "5", KeyEvent.KEYCODE_5));
-        list.add(new KeyBoardInfoBean(5, "6", KeyEvent.KEYCODE_6));
-        list.add(new KeyBoardInfoBean(6, "7", KeyEvent.KEYCODE_7));
-        list.add(new KeyBoardInfoBean(7, "8", KeyEvent.KEYCODE_8));
-        TextViewUtils.addKeyBoardInfo(8, "9", KeyEvent.KEYCODE_9, list);
-        // Style 1 adds "ABC" with key code -1, and the listed styles add ".". Styles such as 5, 7
-        // or 10 add neither, so "0" follows "9" directly.
-        if (style == 1) {
-            TextViewUtils.addKeyBoardInfo(10, "ABC", -1, list);
-        }
-        if (style == 0 || style == 2 || style == 3 || style == 4 || style == 6 || style == 8 || style == 9 || style == 11) {
-            TextViewUtils.addKeyBoardInfo(10, ".", KeyEvent.KEYCODE_PERIOD, list);
-        }
-        list.add(new KeyBoardInfoBean(9, "0", KeyEvent.KEYCODE_0));
-        TextViewUtils.addKeyBoardInfo(11, "back", KeyEvent.KEYCODE_DEL, list);
-        // Only style 9 gets a minus key after "back".
-        if (style == 9) {
-            TextViewUtils.addKeyBoardInfo(12, "-", KeyEvent.KEYCODE_MINUS, list);
-        }
-        keyList = list;
+        keyList = buildKeyList(this.keyboardStyle);
         // Views and entries are paired by index, and the loop runs over keyViews. The layout must
         // hold no more key views than keyList has entries; any extra entries stay unbound.
         for (int i = 0; i < keyViews.size(); i++) {
@@ -165,6 +150,11 @@
                     imageView.setImageResource(R.drawable.v2_ic_keyboard_delete);
                     viewVar.setOnClickListener(new KeyboardClickListener(4, this, bean));
                     break;
+                // The view is hidden but keeps its space, so the other keys of the row stay where
+                // they are.
+                case "blank":
+                    viewVar.setVisibility(INVISIBLE);
+                    break;
                 // Any other entry shows its name as the key label.
                 default:
                     ((TextView) viewVar).setText(bean.name);
@@ -174,7 +164,42 @@
     }
 
     /**
+     * Lists the entries of a style in the order of the key views. The tenth place is always
+     * filled, because styles with and without an extra key share the common layout and "0" and
+     * "back" must meet the same views in both.
+     */
+    static ArrayList buildKeyList(int style) {
+        ArrayList list = new ArrayList();
+        list.add(new KeyBoardInfoBean(0, "1", KeyEvent.KEYCODE_1));
+        list.add(new KeyBoardInfoBean(1, "2", KeyEvent.KEYCODE_2));
+        list.add(new KeyBoardInfoBean(2, "3", KeyEvent.KEYCODE_3));
+        list.add(new KeyBoardInfoBean(3, "4", KeyEvent.KEYCODE_4));
+        list.add(new KeyBoardInfoBean(4, "5", KeyEvent.KEYCODE_5));
+        list.add(new KeyBoardInfoBean(5, "6", KeyEvent.KEYCODE_6));
+        list.add(new KeyBoardInfoBean(6, "7", KeyEvent.KEYCODE_7));
+        list.add(new KeyBoardInfoBean(7, "8", KeyEvent.KEYCODE_8));
+        TextViewUtils.addKeyBoardInfo(8, "9", KeyEvent.KEYCODE_9, list);
+        // Style 1 has "ABC" with key code -1 in the tenth place, and the listed styles have ".".
+        // Styles such as 5, 7 or 10 have neither and get a blank entry that is never clicked.
+        if (style == 1) {
+            TextViewUtils.addKeyBoardInfo(10, "ABC", -1, list);
+        } else if (style == 0 || style == 2 || style == 3 || style == 4 || style == 6 || style == 8 || style == 9 || style == 11) {
+            TextViewUtils.addKeyBoardInfo(10, ".", KeyEvent.KEYCODE_PERIOD, list);
+        } else {
+            TextViewUtils.addKeyBoardInfo(10, "blank", -1, list);
+        }
+        list.add(new KeyBoardInfoBean(9, "0", KeyEvent.KEYCODE_0));
+        TextViewUtils.addKeyBoardInfo(11, "back", KeyEvent.KEYCODE_DEL, list);
+        // Only style 9 gets a minus key after "back".
+        if (style == 9) {
+            TextViewUtils.addKeyBoardInfo(12, "-", KeyEvent.KEYCODE_MINUS, list);
+        }
+        return list;
+    }
+
+    /**
      * Styles 0, 4 to 8, 10 and any unknown value fall back to the common nested layout.
+     * buildKeyList has to fill the same places for all of them.
      */
     public int getLayoutId() {
         if (this.keyboardStyle == 0) {
@@ -216,8 +241,9 @@
     }
 
     public void setNumConfirmStr(String confirmStr) {
-        // Does nothing before a build has found the confirm view. Otherwise it also makes the view
-        // visible.
+        // The label is kept even while there is no confirm view, so the next build that finds one
+        // can show it. A view that is already there shows it at once and becomes visible.
+        this.confirmStr = confirmStr;
         if (this.confirmTextView != null) {
             this.confirmTextView.setText(confirmStr);
             this.confirmTextView.setVisibility(VISIBLE);
